The VIP pages ask for the product list exactly once, when the page opens. If that request fails, no product is ever set, and every tap on pay repeats the load-failure tip without trying again. A tap made while the first request is still running gets the same tip, though nothing has failed.

Let the page recover by itself: fetch a missing list again when the user returns to the page or taps pay, show that it is loading, and then ask the user to confirm. Never start a payment automatically after such a load. The failure tip keeps its text.

The product request sits directly in init, right after initViews. It is sent once for the life of the page, and nothing in the page sends it again. When the answer is bad, either branch of the subscription only shows 会员数据加载失败. From then on the page has no products, and nothing the user can do on it changes that.

The second half of the problem is in requestPay. Once a user is signed in, a null product ends in the same tip and a return. That is honest after a failed load, but it is a dead end: the tap shows that the user wants the products, and the page answers by repeating old news. The only cure today is to leave the page and open it again, which nothing on screen suggests.

The same line is also wrong about timing. mCurrentProduct is null from the moment the page opens until the answer arrives, not only after a failure. On a slow connection a quick tap on pay reports a failed load while the request is still on its way, and a moment later the products appear. The tip cannot tell the two cases apart because the page keeps no record of a request in flight.

Take a phone that is offline when the page opens and online ten seconds later. Under the present lines init sends one request, the error callback shows 会员数据加载失败, and mCurrentProduct is null. A tap after the connection is back calls requestPay with null and shows 会员数据加载失败 again, as does every later tap. Under the new lines that tap shows 正在加载会员数据 and sends the request again. A good answer fills the page and shows 会员数据已加载，请确认后支付, and the next tap carries a product and goes on to payment.

Now take a tap that arrives while the first request is pending. Today the user reads that the load failed, which is false at that point. With the new lines productsLoading is already true, so loadProducts returns without a second request; the tap only sets payWaiting and puts the loading text up. The one answer then serves both purposes: it fills the page and clears the loading.

So I move the request out of init into loadProducts, and init calls it after initViews as before. The order matters, because the answer goes to refreshGoodsInfo and the views have to exist by then. The endpoint, the key and userId parameters and the answer class stay as they are, so the server sees the same form each time.

The obvious shortcut is to remember the tap and carry on into payment once the list arrives. I decide against it. The user tapped before any price was on the page, and the default product is picked by the page, not by them. Opening a pay page for an amount they have never seen is worse than asking for a second tap, so the load ends with a tip that asks them to confirm, and requestPay returns without building an order.

Another option is to retry on a timer after a failure. That sends requests while nobody is waiting and repeats the failure tip at moments the user did not choose. Tying the retry to something the user does is simpler and needs no timer to stop when the page goes away.

A tap on pay is not enough on its own, though. VipCenterActivity hands mCurrentProduct to requestPay, so its pay tap reaches the new path. VipPayForeverActivity passes its own mVipData and also has a 会员数据加载失败 tip of its own, so its pay button probably stops before it gets to requestPay. Its close button goes through checkVipAndPay, which does pass mCurrentProduct.

For that reason I also load from onRestart when mCurrentProduct is still null. It covers the most natural recovery: the user goes to the system settings, turns the network on and comes back. It also covers someone who was sent to sign-in by requestPay while the list was missing. onRestart does not run on the first start, so opening the page still sends one request, and a page that has its product sends nothing on return.

One case must keep today's answer. A caller can pass null although a list has loaded, for instance when it looks for a particular product that the server did not send. Loading again would most likely bring the same list, and the user would be told to confirm over and over. So requestPay checks mCurrentProduct: if it is set, the null argument still gets 会员数据加载失败, and only a page without any product asks the server.

Both outcomes of the request go through one function, endProductLoad, so that neither flag can be left behind by one branch. It clears productsLoading, takes payWaiting and resets it, and hides the loading only if a tap put it up. A failure shows the familiar tip whether or not anyone tapped; a success is silent unless someone was waiting. I call it after refreshGoodsInfo, so the confirming tip appears once the products have been handed over.

The flags need no locking: the subscription is bound with asOnMain, and taps and onRestart also run on the main thread. What I want to confirm is that this binding lasts until the page is destroyed and does not end when it is merely stopped. If it ended at stop, productsLoading would stay true and block the reload on return. I expect the former, as that is the library's default for a lifecycle owner, but it deserves a manual check by leaving the page mid-request.

A test should pin down a failed first load followed by a null requestPay, expecting exactly one more request and no pay page. It should tap during the first request and expect no second one, with the loading gone after the answer. It should return to the page with and without a product, expecting no request and one request respectively. Last, it should pass null with a list loaded and expect the failure tip alone. The comments on mCurrentProduct and on closing change too, since they describe the old dead end or leave out the new path.

@@ -1,6 +1,7 @@
 /*
  * Loads the products in init, picks a default, and hands the list to the subclass through
- * refreshGoodsInfo. requestPay then builds an order code and pay URL and opens H5PayActivity
+ * refreshGoodsInfo. A list that is still missing is asked for again when the user comes back to the
+ * page or taps pay. requestPay then builds an order code and pay URL and opens H5PayActivity
  * through payLauncher. Its return triggers queryOrderStatus with that same orderCode. A paid order
  * leads to reloadUser, which stores the server's user and closes the page.
  */
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Stays null until the product list loads; requestPay reports the load failure when it gets
-     * null.
+     * Stays null until the product list loads. While it is null, a requestPay without a product
+     * asks for the list again instead of starting a payment, and coming back to the page asks for
+     * it too.
      */
     var mCurrentProduct: VipGoodsModel? = null
     /**
@@ -50,6 +52,16 @@
      * started.
      */
     private var orderCode = ""
+    /**
+     * True from sending the product request until its answer, so that a second request is never
+     * started next to a running one.
+     */
+    private var productsLoading = false
+    /**
+     * True when the user tapped pay before any product was there. The loading is on screen then,
+     * and the answer of the product list has to hide it.
+     */
+    private var payWaiting = false
 
     open val pageType: Int get() = PageTypeEnum.PAGE_TYPE_VIP.type
 
@@ -71,6 +83,23 @@
     override fun init() {
         // initViews runs before the request, so the views already exist when the answer arrives.
         initViews()
+        loadProducts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have been away to fix the network or to sign in, so a missing list gets
+        // another chance. A page that already has its products asks for nothing.
+        if (mCurrentProduct == null) loadProducts()
+    }
+
+    /**
+     * Asks the server for the products and shows them. While a request is running, further calls
+     * do nothing, as its answer serves them too.
+     */
+    private fun loadProducts() {
+        if (productsLoading) return
+        productsLoading = true
         RxHttp.postForm("api/queryVipPriceByKey")
             .add("key", AppConfig.appId)
             .add("userId", UserManager.getInstance().userId)
@@ -86,10 +115,38 @@
                     // with isSelect 1; if none matches, the first product is used.
                     setAlreadySelected(mProductList.firstOrNull { if (forever) it.cardDayNum == "0" else it.isSelect == 1 } ?: mProductList[0])
                     refreshGoodsInfo(10002)
+                    endProductLoad(true)
                 } else {
-                    showErrorTip("会员数据加载失败")
+                    endProductLoad(false)
                 }
-            }, { showErrorTip("会员数据加载失败") })
+            }, { endProductLoad(false) })
+    }
+
+    /**
+     * Pay was tapped without a product: keeps the loading on screen until the product list answers.
+     * No payment follows by itself, because the user has not seen a price yet.
+     */
+    private fun loadProductsForPay() {
+        payWaiting = true
+        showLoading("正在加载会员数据")
+        loadProducts()
+    }
+
+    /**
+     * Ends a product request, whatever its outcome. A failure is always reported; a success only to
+     * a user who tapped pay and now has to confirm the product shown.
+     */
+    private fun endProductLoad(loaded: Boolean) {
+        productsLoading = false
+        val waiting = payWaiting
+        payWaiting = false
+        // Only a waiting pay tap has put the loading up.
+        if (waiting) hideLoading()
+        if (!loaded) {
+            showErrorTip("会员数据加载失败")
+        } else if (waiting) {
+            showNormalTip("会员数据已加载，请确认后支付")
+        }
     }
 
     fun setAlreadySelected(goods: VipGoodsModel) {
@@ -111,7 +168,10 @@
         }
     }
 
-    /** Closing: members leave; others pay for the product shown. */
+    /**
+     * Closing: members leave; others pay for the product shown. While no product has loaded,
+     * requestPay asks for the list again instead.
+     */
     open fun checkVipAndPay() {
         // A non-member's close pays the current product through WeChat, since true selects wxpay.
         if (UserManager.getInstance().isVip) finish() else requestPay(true, mCurrentProduct)
@@ -120,7 +180,16 @@
     fun requestPay(isWx: Boolean, goods: VipGoodsModel?) {
         // With nobody signed in, this opens sign-in with isBuy true and starts no payment.
         val user = UserManager.getInstance().user ?: return LoginIndexActivity.start(this, true)
-        if (goods == null) return showErrorTip("会员数据加载失败")
+        if (goods == null) {
+            // With a list on hand the caller found no product for itself in it, and loading the
+            // same list again would not help. Without one, the list is still on its way or failed.
+            if (mCurrentProduct != null) {
+                showErrorTip("会员数据加载失败")
+            } else {
+                loadProductsForPay()
+            }
+            return
+        }
         val payType = if (isWx) "wxpay" else "alipay"
         // The millisecond time plus the user id keeps codes apart; for example, time 1234 and id
         // "u1" give "1234_u1".
